The reputation HUD can crash the client while drawing. If the player's standing tier has not arrived from the server yet, building the badge text switches on a null tier and throws. If the configured HUD position is ever null, the layout switch throws too. In any visible mode this happens every frame. The HUD should instead draw something sensible. An unknown standing should get a neutral placeholder badge and no score pointer. A missing position should fall back to the top-center layout. The goal is that a missing value never stops the game from rendering.

Two switch statements in the render path assume their inputs are present. The layout block switches directly on `config.hudPosition`. A comment above it admits that a null value throws and says `load()` prevents that. The badge block switches on `VillageStandingClientMod.clientTier`. Its comment says the tier "must be non-null, or the switch throws". Both comments describe a crash and then rely on code elsewhere to avoid it. `render` runs every frame through the HUD callback, so one missing value does more than spoil a frame. It throws from the renderer again and again.

The tier is the likelier of the two. The client copy of the standing is probably filled in by a packet from the server. Until that packet arrives, or after a disconnect resets it, `clientTier` can plausibly be null. In DYNAMIC mode the early return on `displayTicks <= 0` usually hides the problem. That mode still reaches the switch as soon as `triggerDisplay()` runs, and the status screen calls it too. In any mode that is neither HIDDEN nor DYNAMIC, nothing stands between a null tier and `switch (tier)`.

For the position, `load()` is said to guarantee a value. The render path should not depend on every writer of the config keeping that promise, though. A settings screen that assigns the field is the obvious risk. The old comment already says the default branch "matches TOP_CENTER". Falling back to that same layout for null therefore costs nothing and changes nothing for the valid values.

For the tier, the replacement badge should say plainly that the standing is unknown. Letting the render skip silently would hide the HUD with no hint why. Defaulting to NEUTRAL would claim something the client does not know. I'll add a small constant for the placeholder, "§8? UNKNOWN". It keeps the same colour-code-plus-glyph style as the five tier badges and uses a plain "?" that the font certainly has. The placeholder leaves out the "(score)" part even when `showScoreNumber` is on. Without a tier, `clientScore` is probably just the client default of 0, and printing "(+0)" would look like real data.

The cache needs no new state for this. The rebuild condition compares `tier != cachedBadgeTier` and also checks `cachedBadge.isEmpty()`. Before the first build, `cachedBadgeTier` is null and the badge is empty, so the placeholder gets built. When a real tier arrives, `tier != cachedBadgeTier` holds, and the normal badge replaces it on that frame. If the tier later drops back to null, the same comparison rebuilds the placeholder. Inside the block, a null tier takes the placeholder branch. The sign, number and `switch (tier)` code moves unchanged into the else branch, so all five real tiers produce exactly the strings they produce now. `cachedBadgeW` is still measured after either branch, so the centering arithmetic below it also works for the placeholder.

The pointer pin is the other part that would mislead. It follows `animatedScore`, which eases toward `clientScore`. With no tier known, that would park the gold pin at the center notch, which suggests a score of exactly 0. I'll return just before the "5. Draw Pointer Pin" step when the tier is null. The backdrop, badge, emblems, coloured track and center notch are already drawn by then. The reader gets the frame of the HUD with a visibly unknown standing. `clientTick` keeps animating as before, so when the tier arrives the pin appears wherever the eased score is at that moment.

For the layout, I considered a `case null` label, which the language level this code targets probably accepts. I prefer to set `x` and `y` to the top-center values first and only run the switch when `config.hudPosition` is not null. That reads clearly without depending on newer switch rules. It also means the locals are definitely assigned on every path, so the TOP_CENTER and default arms have nothing left to do. I'll merge them into one empty default arm with a comment. The other five arms keep their exact arithmetic and gain one level of indentation inside the guard. The old comment about `load()` and the switch throwing becomes false, so it gets replaced with one that describes the fallback.

I could have wrapped the whole body of `render` in a try/catch. That would turn every future mistake into a silent blank HUD and hide real bugs. It would also do nothing to show the player that the standing is unknown. Handling the two known nullable inputs where they are used is narrower and keeps real failures loud.

Here are two example frames. Suppose the mode is neither HIDDEN nor DYNAMIC and `clientTier` is null. Today the frame reaches `switch (tier)` and throws a NullPointerException on every frame. Afterwards it draws the backdrop and the badge "§8? UNKNOWN", centered with `x + (BAR_WIDTH - cachedBadgeW) / 2`. It also draws both emblems, the five coloured segments and the notch, and then returns without a pin. Now suppose instead that `config.hudPosition` is null on a 480-wide scaled window. Today the layout switch throws. Afterwards x is (480 - 170) / 2 = 155 and y is 12, the same numbers TOP_CENTER gives. The rest of the frame is drawn normally.

Nothing a caller does changes. `render`, `clientTick` and `triggerDisplay` keep their signatures. The HUD callback and both `triggerDisplay()` call sites behave exactly as before whenever the tier and position are set. No config field, stored format or protocol is touched. The only new visible output is the placeholder badge, and it appears only in the state that used to crash.

A test should pin down a few things. A null tier produces the placeholder badge with no score number. This holds with `showScoreNumber` both on and off. A later non-null tier replaces the placeholder on the next frame. The five real tiers still produce their current strings. For the layout, a null position should land on the same coordinates as TOP_CENTER, and the other five positions should land where they do now. The pin should be skipped exactly when the tier is null.

@@ -26,6 +26,9 @@
     // Icons for Outlaw and Hero Allies
     private static final String EMBLEM_OUTLAW = "§4☠";
     private static final String EMBLEM_HERO = "§2⚜";
+
+    // Badge shown while no standing tier is known yet, instead of failing on the tier switch
+    private static final String BADGE_UNSYNCED = "§8? UNKNOWN";
 
     public static void triggerDisplay() {
         displayTicks = DISPLAY_DURATION;
@@ -67,39 +70,36 @@
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
 
-        int x;
-        int y;
-
-        // hudPosition must be non-null, because a switch on null throws. load() guarantees this.
-        // The default branch matches TOP_CENTER.
-        switch (config.hudPosition) {
-            case TOP_LEFT -> {
-                x = 14;
-                y = 14;
-            }
-            case TOP_RIGHT -> {
-                x = screenWidth - BAR_WIDTH - 14;
-                y = 14;
-            }
-            case BOTTOM_LEFT -> {
-                x = 14;
-                y = screenHeight - BAR_HEIGHT - 36;
-            }
-            case BOTTOM_RIGHT -> {
-                x = screenWidth - BAR_WIDTH - 14;
-                y = screenHeight - BAR_HEIGHT - 36;
-            }
-            case ABOVE_HOTBAR -> {
-                x = (screenWidth - BAR_WIDTH) / 2;
-                y = screenHeight - 64;
-            }
-            case TOP_CENTER -> {
-                x = (screenWidth - BAR_WIDTH) / 2;
-                y = 12;
-            }
-            default -> {
-                x = (screenWidth - BAR_WIDTH) / 2;
-                y = 12;
+        // Start from the TOP_CENTER layout. It is kept for TOP_CENTER itself, and it is also the
+        // fallback when hudPosition is null, so a missing setting cannot make the switch throw.
+        int x = (screenWidth - BAR_WIDTH) / 2;
+        int y = 12;
+
+        if (config.hudPosition != null) {
+            switch (config.hudPosition) {
+                case TOP_LEFT -> {
+                    x = 14;
+                    y = 14;
+                }
+                case TOP_RIGHT -> {
+                    x = screenWidth - BAR_WIDTH - 14;
+                    y = 14;
+                }
+                case BOTTOM_LEFT -> {
+                    x = 14;
+                    y = screenHeight - BAR_HEIGHT - 36;
+                }
+                case BOTTOM_RIGHT -> {
+                    x = screenWidth - BAR_WIDTH - 14;
+                    y = screenHeight - BAR_HEIGHT - 36;
+                }
+                case ABOVE_HOTBAR -> {
+                    x = (screenWidth - BAR_WIDTH) / 2;
+                    y = screenHeight - 64;
+                }
+                default -> {
+                    // TOP_CENTER and any other value keep the top-center layout set above.
+                }
             }
         }
 
@@ -124,21 +124,27 @@
         StandingTier tier = VillageStandingClientMod.clientTier;
         int currentScore = VillageStandingClientMod.clientScore;
         // Rebuilt only on a score or tier change. The isEmpty check forces the first build.
-        // clientTier must be non-null, or the switch throws.
+        // A null clientTier (no standing known yet) gets a placeholder badge instead of reaching
+        // the switch, which would throw.
         if (currentScore != cachedBadgeScore || tier != cachedBadgeTier || cachedBadge.isEmpty()) {
             cachedBadgeScore = currentScore;
             cachedBadgeTier = tier;
-            // Negative scores carry their own minus sign, and zero shows as "+0".
-            String scoreSign = currentScore >= 0 ? "+" : "";
-            // showScoreNumber drops the "(score)" part and keeps the tier label.
-            String number = config.showScoreNumber ? " (" + scoreSign + currentScore + ")" : "";
-            cachedBadge = switch (tier) {
-                case HATED -> "§4☠ OUTLAW§c" + number;
-                case UNTRUSTED -> "§6⚠ SUSPECT§e" + number;
-                case NEUTRAL -> "§7⚖ NEUTRAL§f" + number;
-                case TRUSTED -> "§9⚜ ALLY§b" + number;
-                case RESPECTED -> "§2⚜ HERO§a" + number;
-            };
+            if (tier == null) {
+                // Without a tier the score means nothing, so the placeholder never shows it.
+                cachedBadge = BADGE_UNSYNCED;
+            } else {
+                // Negative scores carry their own minus sign, and zero shows as "+0".
+                String scoreSign = currentScore >= 0 ? "+" : "";
+                // showScoreNumber drops the "(score)" part and keeps the tier label.
+                String number = config.showScoreNumber ? " (" + scoreSign + currentScore + ")" : "";
+                cachedBadge = switch (tier) {
+                    case HATED -> "§4☠ OUTLAW§c" + number;
+                    case UNTRUSTED -> "§6⚠ SUSPECT§e" + number;
+                    case NEUTRAL -> "§7⚖ NEUTRAL§f" + number;
+                    case TRUSTED -> "§9⚜ ALLY§b" + number;
+                    case RESPECTED -> "§2⚜ HERO§a" + number;
+                };
+            }
             cachedBadgeW = font.width(cachedBadge);
         }
 
@@ -181,6 +187,10 @@
         int centerX = x + (BAR_WIDTH / 2);
         guiGraphics.fill(centerX - 1, trackY - 2, centerX + 1, trackY + trackH + 2, alphaShift | 0xD1D5DB);
 
+        // With no standing known, the score is not meaningful, so no pin is drawn rather than
+        // one that suggests a position on the track.
+        if (tier == null) return;
+
         // 5. Draw Pointer Pin
         // Map the animated score from -100..+100 onto the horizontal track
         float clampedScore = Math.max(-100f, Math.min(100f, animatedScore));
